Failover info only half describes the pair as properties. Callers write the main and the backup roles with two separate calls, each passing a prefix by hand, and those prefixes must match the keys that the comparison helper hardcodes. If the backup host has no route on the network, the call for main has already written its keys, so the property set ends up mixing new main values with old backup values. I want one operation that writes both roles and leaves the properties untouched when either role cannot be resolved. I also want one check that a property set already describes the pair.

Today the class keeps a main and a backup ProcessInfo plus an isBackup flag, and getMain and getBackup swap the two when the flag is set. Turning a pair into properties is left to the caller. The static updateInfo writes prefix + "host" and prefix + "port" for one process. The static backupPropertiesEquals compares a fixed list of four keys: "host", "port", "backup.host" and "backup.port". In the program the agent and the SOA context both call updateInfo twice, once with "" for getMain() and once with "backup." for getBackup(). The agent and the ibus link then use backupPropertiesEquals to decide whether anything changed.

That gives two weaknesses, and both come from the pair never being handled as a pair. First, the prefixes live in three places: the two string literals at every call site and the literal key list inside backupPropertiesEquals. Nothing in the class ties them together. A caller who writes "backup" without the dot produces keys that the comparison never looks at, and the comparison then never sees the backup values that caller writes.

Second, and more serious, the static updateInfo writes its keys as soon as it resolves one address. Take a property set holding host=10.0.0.1, port=5000, backup.host=10.0.0.2 and backup.port=5001. A new pair has main at 10.0.0.3 on port 6000 and a backup whose HostInfo has no address on the network. The first call overwrites host and port with 10.0.0.3 and 6000. The second call throws IllegalArgumentException("No route for network=... in ..."). The set is left saying main is 10.0.0.3 and backup is still 10.0.0.2. Anyone who catches the exception and keeps the set holds a description of a pair that never existed.

The fix I want sits on the instance, because only the instance knows which process plays which role after the isBackup swap. An instance updateInfo(Properties, String) reads getMain() and getBackup(), resolves both addresses first, and writes the four keys only when both resolutions succeed. For the example above it throws the same IllegalArgumentException with the same message, and the set still holds 10.0.0.1/5000 and 10.0.0.2/5001.

When both routes exist, the result is what the two static calls give today. Take main=A and backup=B with isBackup=true. getMain() returns B, so host and port receive B's address and port, while backup.host and backup.port receive A's. This matches what the agent gets today from getMain(), getBackup() and the two prefixed calls.

I also want a check that a property set already describes this pair on a network. I build the expected set into a fresh Properties through the new instance updateInfo and compare it with backupPropertiesEquals. That keeps one definition of which keys matter. It also means the check throws on a missing route instead of quietly answering false, which fits how updateInfo treats a missing route as an error. I document that on the method.

To keep prefixes in one place, I add public constants for the main prefix "" and the backup prefix "backup.". They are public because the existing static updateInfo still takes a free prefix, and callers that keep using it should be able to name the same values. The key suffixes "host" and "port" become private constants. backupPropertiesEquals then derives its keys from the two prefixes and the two suffixes. The flatMap yields "host", "port", "backup.host", "backup.port" in that order, the same four keys as the literal list, so its result for any two property sets does not change. A key absent from both sets still counts as equal because Objects.equals(null, null) is true.

The static updateInfo keeps its signature and behaviour. It still calls processInfo.getHostInfo() and getAddressFromNetwork(network), still throws the same message on a null address, and still writes prefix + "host" and prefix + "port" with String.valueOf(processInfo.getPort()). I split it into a private resolveAddress, which does the lookup and the throw, and a private putHostPort, which does the two setProperty calls. The instance method reuses both pieces, so the two paths cannot drift apart. The comment about a host without a route being an error stays with the throw, where it is still true. I pass the ProcessInfo to putHostPort rather than the port value, so the conversion stays exactly as it is now whatever type getPort returns.

I considered another route: making the static method atomic by collecting its writes. A single static call writes only one role, though, so it cannot know that a second call is coming and cannot roll the first one back. The pair-level operation is the only place where both roles are known together. I also leave fromConfig returning null when a node is missing. Changing that would alter what the event handler and the agent receive, and this task is about the properties side.

A subclass that overrides getMain or getBackup gets the overridden roles in the new instance method, because it calls the getters rather than the fields. That is the behaviour I want, since the property set should describe the roles as reported. The Java overload between the static four-argument updateInfo and the instance two-argument one is unambiguous at every existing call site, which all pass four arguments. FSFailoverInfo declares no method with the new signature as far as its use suggests, but that still has to be checked when it compiles.

The class header comment currently says the static helpers write and compare property sets. I extend it to say that the instance writes both roles at once and can check a set against itself, so the comment stays accurate.

Tests should pin down several things. Writing a pair with isBackup=false and with isBackup=true gives the same four keys the two static calls give. When the backup has no route, the instance updateInfo throws IllegalArgumentException and leaves a pre-filled set exactly as it was. The same holds when only main has no route. The check answers true for a set produced by the instance updateInfo and false when one of the four keys differs. backupPropertiesEquals still treats a key missing from both sets as equal and one missing from only one set as a difference.

@@ -3,7 +3,9 @@
  * the backup. It is built from a failover Config or directly. The getters swap roles when the flag
  * is set, while toXML writes the stored pair unswapped together with the flag, which is the form
  * fromConfig reads back. Static helpers write host and port properties for a process on a given
- * network and compare such property sets.
+ * network and compare such property sets. An instance writes both roles at once, leaving the
+ * properties untouched when either role has no route, and can tell whether a property set already
+ * describes it.
  */
 package com.dorsavia.soa.impl;
 
@@ -24,6 +26,16 @@
      * An absent isBackup reads as false.
      */
     private static BoolPty IS_BACKUP = P.p("isBackup").def("false").bool();
+    /**
+     * Key prefix for the main role in the host and port properties.
+     */
+    public static final String MAIN_PREFIX = "";
+    /**
+     * Key prefix for the backup role in the host and port properties.
+     */
+    public static final String BACKUP_PREFIX = "backup.";
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
     private final boolean isBackup;
     private final ProcessInfo main;
     private final ProcessInfo backup;
@@ -63,6 +75,30 @@
         return !isBackup ? backup : main;
     }
 
+    /**
+     * Writes host and port for the roles reported by getMain and getBackup on the given network.
+     * Both addresses are resolved before any key is written, so a missing route throws and leaves
+     * info as it was.
+     */
+    public void updateInfo(Properties info, String network) {
+        ProcessInfo mainInfo = getMain();
+        ProcessInfo backupInfo = getBackup();
+        String mainAddr = resolveAddress(mainInfo, network);
+        String backupAddr = resolveAddress(backupInfo, network);
+        putHostPort(info, MAIN_PREFIX, mainAddr, mainInfo);
+        putHostPort(info, BACKUP_PREFIX, backupAddr, backupInfo);
+    }
+
+    /**
+     * Tells whether info already holds the host and port keys that updateInfo(info, network) would
+     * write for this pair. A missing route throws, as it does in updateInfo.
+     */
+    public boolean isDescribedBy(Properties info, String network) {
+        Properties expected = new Properties();
+        updateInfo(expected, network);
+        return backupPropertiesEquals(expected, info);
+    }
+
     @Override
     public String toXML() {
         Config config = Configs.create();
@@ -82,11 +118,15 @@
     }
 
     public static void updateInfo(ProcessInfo processInfo, String prefix, Properties info, String network) {
+        String addr = resolveAddress(processInfo, network);
+        putHostPort(info, prefix, addr, processInfo);
+    }
+
+    private static String resolveAddress(ProcessInfo processInfo, String network) {
         HostInfo hostInfo = processInfo.getHostInfo();
         String addr = hostInfo.getAddressFromNetwork(network);
         if (addr != null) {
-            info.setProperty(prefix + "host", addr);
-            info.setProperty(prefix + "port", String.valueOf(processInfo.getPort()));
+            return addr;
         } else {
             // A host without a route on the network is an error rather than leaving the keys
             // unset.
@@ -94,12 +134,16 @@
         }
     }
 
+    private static void putHostPort(Properties info, String prefix, String addr, ProcessInfo processInfo) {
+        info.setProperty(prefix + HOST_KEY, addr);
+        info.setProperty(prefix + PORT_KEY, String.valueOf(processInfo.getPort()));
+    }
+
     public static boolean backupPropertiesEquals(Properties a, Properties b) {
-        // These keys match what updateInfo writes with no prefix and with the prefix backup.; a
-        // key absent from both sets counts as equal.
-        return Stream.of(
-                "host", "port",
-                "backup.host", "backup.port"
-        ).allMatch(pty -> Objects.equals(a.getProperty(pty), b.getProperty(pty)));
+        // These keys match what updateInfo writes with MAIN_PREFIX and BACKUP_PREFIX; a key absent
+        // from both sets counts as equal.
+        return Stream.of(MAIN_PREFIX, BACKUP_PREFIX)
+                .flatMap(prefix -> Stream.of(prefix + HOST_KEY, prefix + PORT_KEY))
+                .allMatch(pty -> Objects.equals(a.getProperty(pty), b.getProperty(pty)));
     }
 }
